The patrol tests only ever submit an abnormal point with a remark and photos. The plain case, a point that is patrolled as normal with nothing attached, is never submitted and never checked in the records. The records checks are also awkward: the patrolled point is found by its position in the route, and the steps that pick a date and expand a route sit inline, so another test cannot reuse them. A normal patrol should be covered end to end. Points should be found by name, and date picking and expanding should be shared by any test that needs them.

Today the abnormal-patrol test reaches the point it just patrolled through `((ViewGroup) route.findViewById(R.id.rel_content)).getChildAt(1)`. A comment tells the reader that child 1 is that point. So the lookup depends on knowing where "1栋大堂" sits in the route. The assertion on its text, a regex for the name and an hh:mm:ss time, then confirms it is the right row. Any second test that wants to look at a point by name would have to copy that index and its comment.

The records test has two steps written out inline. The first picks a day: it taps `tv_select_time`, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate` with the month shifted down by one, presses the positive button, and calls `loaded()`. The second expands a route: it taps `root_view` and idles the main looper for 400 ms so the delayed half of the expansion runs. Both steps belong to the records screen, not to the one test. The file already has static helpers for this screen, `open`, `loaded`, `route` and `icon`, and these two steps are the same kind of thing.

The real gap is coverage. The only submission in the file picks "异常", types a remark, and adds and deletes photos. Nothing shows that a point marked normal with no remark and no photo can be submitted, or that the records then show it with `ic_nomal`. The records test does check `ic_nomal`, but only for yesterday's seeded data, not for a patrol the user just made. So I want a second patrol test, and I want three helpers for it and for the existing tests to share.

The new test follows the shape of the first one. It signs in as the patrol user and scans the same code, "znkj__102__1栋大堂", so it opens `PatrolActivity` for the same point. It taps `tv_status` and picks "正常". It types nothing into `et_describe` and adds no photo. Before it submits, it checks the photo list: one child, whose `iv_delete` is GONE. This follows from the first test. Three filled slots give three children. Deleting one leaves two photos plus an add slot whose delete icon is GONE. So with no photos the list should be just the add slot. That turns "without photos" from an assumption into a check. After `bt_submit`, the test waits for the activity to finish, expects the "提交成功" toast, opens the records, and finds the day route. Then it expands the route, finds "1栋大堂" by name, checks the same name-and-time regex, and expects `ic_nomal`.

For finding a point by name, the row text is already what the file compares against. `Screens.text` of a point row gives its name, a newline, then either a time or "未巡更", then a newline. So the lookup walks the children of `rel_content` and returns the first one whose text starts with the name followed by "\n". The trailing newline matters. Without it, a name that is a prefix of a longer point name would match the wrong row. If nothing matches, the helper throws an `AssertionError` naming the point, the same way `route` does for a missing route. The children are cast to `ViewGroup`, as the first test already does with child 1.

I don't want the name lookup to make the first test weaker. That test currently pins the patrolled point to position 1. Once it finds the row by name, I keep that fact with an explicit `indexOfChild` assertion that the row is still child 1 of `rel_content`. The test now checks name, time, icon and position, and none of them is only assumed. The old comment about child 1 no longer says how the point is found, so it is rewritten to say the point is looked up by name and still sits second.

The expand helper takes the route row. It taps `root_view`, idles the looper 400 ms, and returns `rel_content`. It also asserts that the points are VISIBLE afterwards. The records test only implied that, through the text it then read, since `Screens.text` would probably still read a GONE group. This makes expanding a checked step. The records test keeps its own assertion that the points are GONE before expansion, so "points start collapsed" is still pinned where it was.

The date helper takes the records activity and a `LocalDate`. It does exactly what the test does now, including the month shift and the final `loaded()`. The explanation of the zero-based month moves into the helper, where the subtraction now lives. The test keeps the part of the comment that says these are yesterday's records.

I thought about making the point lookup a variant of `route`, or giving `route` an index parameter. But a route and a point are found in different containers and match on different text, and an index is the very thing I am moving away from. Three small helpers next to `route` and `icon` fit the file best. I also thought about making the new test enter a remark, since the form has one. But then the remark would not be optional in any test, and this case exists to show that it is.

Here is how the example values behave. In the records test, yesterday's route under "白班巡更路线：" expands to "东门岗亭\n08:12:30\n1栋大堂\n08:31:05\n地下车库入口\n未巡更\n". Under the new lookup, the name "1栋大堂" matches the second child, because its text starts with "1栋大堂\n". The first child's text starts with "东门岗亭\n" and does not match. A lookup of "地下车库" would match no row, because every row's text has a newline straight after the full name, and it would fail with "地下车库 not among the route's points". In the first test, today's route after the abnormal patrol gives back child 1, as before, now found by name.

There are edge cases to keep in mind. `point` reads the children of `rel_content` whether or not the group is expanded. That is what lets the first test keep working without expanding, as it does today. The new test expands before looking, so its visibility assertion has something to check. Both patrol tests scan the same point. Robolectric runs each test in a fresh environment, and `setUp` calls `Screens.server()` every time, so probably neither test sees the other's submission. This still needs checking against how `Screens.server` resets its state. If it does not reset, the name lookup still finds the one "1栋大堂" row, and only its icon would tell the two tests apart.

Callers see almost nothing change. The existing static helpers keep their signatures. The three new helpers are package-level statics, like `open` and `loaded`, so other tests in this package can use them too. The class comment at the top lists what the helpers do and what the tests cover, so it has to mention the normal patrol and the new helpers.

What the tests should pin down afterwards: a normal, unannotated, photoless submission succeeds and shows as normal with a time in today's records. The abnormal point is still second in its route, now found by name. Expanding a route makes its points visible, and they start out collapsed. No existing assertion is dropped. The index check, the GONE check and the three-point text check all stay.

@@ -1,8 +1,10 @@
 /*
  * Tests mobile patrolling as the patrol user. A scanned point opens PatrolActivity, whose form is
  * filled and submitted, and the patrol records reached from the mine tab then show the point's
- * status. The static helpers open the records screen, wait for its loading dialog to close, find a
- * route row by its title and read a point's status icon. The picking, tapping and photo helpers
+ * status, for an abnormal point with a remark and photos and for a normal point with neither. The
+ * static helpers open the records screen, wait for its loading dialog to close, choose a day, find
+ * a route row by its title, expand it, find a point row by its name and read a point's status icon.
+ * The picking, tapping and photo helpers
  * come from FaceAuthActivityTest, and the scan from ScanPatrolPointTest.
  */
 package com.zn.promag.ui.mine.mobile_patrolling;
@@ -78,34 +80,50 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // today's records: the point patrolled, abnormal
         View route = route(open(main), "白班巡更路线：");
-        // Child 1 of rel_content is the point just patrolled. Its text is the name and an hh:mm:ss
-        // time, each followed by a newline.
-        ViewGroup point = (ViewGroup) ((ViewGroup) route.findViewById(R.id.rel_content)).getChildAt(1);
+        // The point just patrolled is found by name, and it is still child 1 of rel_content. Its
+        // text is the name and an hh:mm:ss time, each followed by a newline.
+        ViewGroup point = point(route, "1栋大堂");
+        assertEquals(1, ((ViewGroup) route.findViewById(R.id.rel_content)).indexOfChild(point));
         assertTrue(Screens.text(point).matches("1栋大堂\n\\d\\d:\\d\\d:\\d\\d\n"));
         assertEquals(R.drawable.ic_abnormal, icon(point));
+    }
+
+    @Test
+    public void normalPatrolWithoutRemarkOrPhotosIsSubmitted() throws Exception {
+        MainActivity main = Screens.signIn("patrol", "123456");
+        ScanPatrolPointTest.scan(main, "znkj__102__1栋大堂");
+        PatrolActivity patrol = (PatrolActivity) Screens.next(main);
+        tap(patrol, R.id.tv_status);
+        pick("正常");
+        // No remark is typed and no photo picked: the only slot is the add slot, its delete icon
+        // GONE.
+        RecyclerView photos = patrol.findViewById(R.id.recyclerview);
+        assertEquals(1, photos.getChildCount());
+        assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        tap(patrol, R.id.bt_submit);
+        Screens.waitFor(patrol::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // today's records: the point patrolled, normal
+        View route = route(open(main), "白班巡更路线：");
+        expand(route);
+        ViewGroup point = point(route, "1栋大堂");
+        assertTrue(Screens.text(point).matches("1栋大堂\n\\d\\d:\\d\\d:\\d\\d\n"));
+        assertEquals(R.drawable.ic_nomal, icon(point));
     }
 
     @Test
     public void recordsOfAChosenDateExpandToTheirPoints() {
         PatrolRecordActivity records = open(Screens.signIn("patrol", "123456"));
-        // These are yesterday's records. DatePickerDialog months start at 0, hence getMonthValue()
-        // - 1 (June, 6, is passed as 5).
+        // These are yesterday's records.
         LocalDate day = LocalDate.now().minusDays(1);
-        tap(records, R.id.tv_select_time);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        loaded();
+        choose(records, day);
         // The chosen day is shown as yyyy-MM-dd, the same form LocalDate.toString gives.
         assertEquals(day.toString(), ((TextView) records.findViewById(R.id.tv_select_time)).getText().toString());
         View route = route(records, "白班巡更路线：");
         assertEquals("08:00-10:00", ((TextView) route.findViewById(R.id.tv_root_time)).getText().toString());
-        ViewGroup points = route.findViewById(R.id.rel_content);
-        // Points start collapsed. Tapping the route header expands them, and 400 ms of looper time
-        // lets the delayed part of that run.
-        assertEquals(View.GONE, points.getVisibility());
-        route.findViewById(R.id.root_view).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Points start collapsed, and expanding the route shows them.
+        assertEquals(View.GONE, ((ViewGroup) route.findViewById(R.id.rel_content)).getVisibility());
+        ViewGroup points = expand(route);
         // There are three points: two patrolled with their times and the third marked 未巡更; the
         // first is normal and the second abnormal.
         assertEquals("东门岗亭\n08:12:30\n1栋大堂\n08:31:05\n地下车库入口\n未巡更\n", Screens.text(points));
@@ -131,6 +149,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
         Screens.waitFor(() -> !loading.isShowing());
+    }
+
+    /** Chooses this day in the records' date dialog and waits for its records. */
+    static void choose(PatrolRecordActivity records, LocalDate day) {
+        // DatePickerDialog months start at 0, hence getMonthValue() - 1 (June, 6, is passed as 5).
+        tap(records, R.id.tv_select_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loaded();
     }
 
     /** The row of the route with this title. */
@@ -146,6 +174,31 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Expands a route row and returns its points, now shown. */
+    static ViewGroup expand(View route) {
+        // Tapping the route header expands the points, and 400 ms of looper time lets the delayed
+        // part of that run.
+        route.findViewById(R.id.root_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ViewGroup points = route.findViewById(R.id.rel_content);
+        assertEquals(View.VISIBLE, points.getVisibility());
+        return points;
+    }
+
+    /** The row of the point with this name among a route's points, expanded or not. */
+    static ViewGroup point(View route, String name) {
+        ViewGroup points = route.findViewById(R.id.rel_content);
+        // A point row's text starts with its name and a newline, so a name that only begins
+        // another point's name does not match that point.
+        for (int i = 0; i < points.getChildCount(); i++) {
+            ViewGroup point = (ViewGroup) points.getChildAt(i);
+            if (Screens.text(point).startsWith(name + "\n")) {
+                return point;
+            }
+        }
+        throw new AssertionError(name + " not among the route's points");
+    }
+
     /** The status icon (drawable resource) of a point's row. */
     static int icon(View point) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so icons compare
